Players who answer the picture challenge with a Chinese input method in full-width mode send letters and digits that look right but are not the plain ASCII characters a picture code normally uses. The answer goes out exactly as typed, so a correct reading can be refused. Accept full-width input for the picture code as its ordinary equivalent. Card ID and card password must stay exactly as entered.

The constructor takes verifyCode and assigns it straight to the field, so whatever the input box yields becomes the answer to the challenge. A Chinese input method in full-width mode produces characters from a separate Unicode range: they look like letters and digits, but they are different code points. A player who reads the picture correctly can therefore submit something that does not equal the expected text. I assume the server compares against plain ASCII and does no folding of its own; that still has to be checked, but sending ASCII is right in either case.

I want to convert at the point where the constructor stores the code. The message then holds one settled value, and anything derived from it later, such as the length prefix that the header comment mentions, is based on the same string. Converting in the input screen would also work, but each screen that builds this message would have to remember it. A general compatibility normalisation from the standard library is another candidate, but it rewrites much more than width, for example circled digits and ligatures, and I only want the forms that have an exact ASCII twin. That range is contiguous, U+FF01 to U+FF5E, and sits a fixed 0xFEE0 above ASCII, so a short loop is enough. The ideographic space U+3000 lies outside it and needs its own case, becoming an ordinary space.

Take the answer ＡＢ１２. Today the field holds those four full-width characters, starting with U+FF21. With the conversion, U+FF21 minus 0xFEE0 is U+0041, and the field holds AB12. The answer ab12 is stored as ab12 before and after, because none of its characters falls in the range. Case is not touched either, so ａｂ１２ becomes ab12 and not AB12. Chinese characters, should a picture ever show them, pass through as they are.

A null code is stored as null today, and the helper has to hand null back so that this does not turn into an exception during construction. An empty string simply stays empty. I leave cardId and cardPsw alone on purpose: the challenge answer is a transcription of a picture, where width carries no meaning, whereas a card credential should be passed on as the user gave it. I also do not trim or drop ordinary spaces, since that would alter answers that are already plain ASCII. The header comment says the constructor stores the typed code, which stops being quite accurate, so it needs to mention the conversion.

A test should build two messages that differ only in the code, one with ＡＢ１２ and one with AB12, and expect identical payloads. It should also pin both ends of the range, U+FF01 giving an exclamation mark and U+FF5E giving a tilde, check that U+FF5F is left alone, and confirm that a null code still constructs. A full-width card password must remain unconverted in the payload.

@@ -1,6 +1,7 @@
 /*
  * Submits the user's answer to a picture verification challenge together with the payment fields.
- * The constructor stores the order ID, operation type, session bytes, typed code, card ID and
+ * The constructor stores the order ID, operation type, session bytes, typed code (with full-width
+ * letters, digits, signs and spaces turned into their ASCII equivalents), card ID and
  * password, amount and pwdBytes. writeMsgData then writes the player ID, order ID, operation type,
  * length-prefixed sid, pwdBytes after a fixed short, and the length-prefixed code, card ID and
  * password, ending with the amount.
@@ -32,7 +33,8 @@
         this.orderId = orderId;
         this.operationType = operationType;
         this.sid = sid;
-        this.verifyCode = verifyCode;
+        // 输入法全角模式下输入的验证码按半角提交；卡号和密码保持原样
+        this.verifyCode = toHalfWidth(verifyCode);
         this.cardId = cardId;
         this.cardPsw = cardPsw;
         this.amount = amount;
@@ -84,4 +86,27 @@
         bw.fillSizeFlag(false);
         return bw.toByteArray();
     }
+
+    /**
+     * 全角字符转换为对应的半角字符，其他字符保持不变
+     *
+     * @param text 用户输入的文本，可以为null
+     * @return 转换后的文本，text为null时返回null
+     */
+    private static String toHalfWidth(String text) {
+        if (text == null)
+            return null;
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                // 全角空格不在连续区间内，单独处理
+                chars[i] = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // 全角区间与ASCII的'!'到'~'一一对应，固定相差0xFEE0
+                chars[i] = (char) (c - 0xFEE0);
+            }
+        }
+        return new String(chars);
+    }
 }
